When the session name input is present but empty, its entry is merged into the view's process data alongside the real values. That entry only says where data should go. It should never end up as view data; every other input must still reach the view.

With no usable session name, the else branch hands the whole input to addAll on the view's process data. The comment there admits that a SessionName entry goes along if one is present. That happens when a process declares the input but gives it an empty value: the name selects no session, so this branch runs, yet the entry is still in the input. The view then carries a routing value that it never asked for, and an empty one at that, which also replaces anything already held under that name.

Take an input with lorvemex.coreUI.SessionName set to "" and an entry named customer set to "A17". Today both entries are merged into the view's process data. With the selector left out, only customer arrives, still as "A17". An input holding just customer gives the view the same entry either way. If the empty selector is the only entry, addAll receives an empty set and the view gains nothing.

I collect the wanted entries in a fresh ApplicationProcessData and pass that to addAll. Removing the selector from the input itself would alter an object that belongs to the caller. Merging first and removing it from the view afterwards would lose an earlier value under the same name. Setting entries on the view one at a time would give up the single addAll call, and the view's data may well treat a bulk merge as one update, so I keep it.

The debug loop has to walk the filtered data, otherwise it would report setting an entry that was skipped. The header comment should also state the rule, since it says all input is copied. UIThreadSafeSetViewDataAction calls addViewData too, so it probably picks up the same behaviour. A view that reads the empty SessionName entry from its process data would notice the difference. A test should pin down the empty selector beside an ordinary entry, an input without a selector, and that the input object is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies all input data into view data, either into a named session's view data or straight into
- * the current view's process data. getDataFromInputData from the base class runs first.
+ * the current view's process data. The SessionName entry only picks the target and is never
+ * copied itself. getDataFromInputData from the base class runs first.
  * addViewData then works with the base class's session name and session view data accessors. If
  * the view is an IEventExecutor and reports that the current thread is not safe, a level-900
  * warning is logged, but the data has already been set.
@@ -100,13 +101,22 @@
         }
         else
         {
-            // Without a session name, every input entry is merged into the view's process data,
-            // including a SessionName entry if one is present.
-            getProcess().getView().getProcessData().addAll(data);
+            // Without a session name, the input entries are merged into the view's process data.
+            // A SessionName entry can still be present with an empty value, and it is left out so
+            // that the session selector is not stored as view data.
+            IApplicationProcessData viewData = new ApplicationProcessData();
+            for (IApplicationProcessDataType type : data)
+            {
+                if ( !StringUtils.compareStrings( "lorvemex.coreUI.SessionName", type.getName() ) )
+                {
+                    viewData.setData( type, data.getData( type ) );
+                }
+            }
+            getProcess().getView().getProcessData().addAll(viewData);
             // The per-entry logging loop runs only when debug logging is enabled.
             if (logger.isDebugEnabled())
             {
-                for (IApplicationProcessDataType type : data)
+                for (IApplicationProcessDataType type : viewData)
                 {
                     logger.log(300, "Set view data " + type);
                 }
